The photo paging screen's tests check the title only on the first photo, right after loading. A title stuck at "1/3" while the reader moves through the gallery would go unnoticed. Please cover the title as pages change, forwards and back to the start, for the three-photo gallery, so that the position shown to readers is pinned on every photo.

The existing check of the photos screen waits until the pager's adapter counts 3 and then compares the title with "1/3". That pins the count from 1 and the total, but only for the page the screen starts on. Nothing there turns a page. A screen that writes its title once after loading and never again satisfies that check just as well as one that follows the reader, although following the reader is the whole point of a position in the title.

I want a separate test that turns the pages, not more steps at the end of the present one. The existing test says that the photos arrive and that the screen opens on the first of them; the new one says that the title follows the pager. If only the second breaks, the failing test's name says so directly. The price is a few repeated setup lines, which matches how this class already builds each screen. The comment at the top counts the tests and lists what they cover, so it has to say four and mention the turning pages, otherwise it becomes false.

The positions I choose are 1, 2 and then 0. With the present lines only the starting page is looked at, so a frozen title reads "1/3" and passes. With the new ones, position 1 must give "2/3", and the frozen title fails there. Position 2 must give "3/3", which covers the last photo. Going from position 2 straight to 0 must give "1/3" again: a title that merely adds one at each turn would get through the first two and fail on this one. The expected text comes from the position plus one, so the rule is stated once for all pages.

The turn itself uses the pager's own setCurrentItem with smooth scrolling off, because an animated scroll would add timing that says nothing about the title. I also compare getCurrentItem with the requested position before looking at the title, so a pager that refuses to move is told apart from a title that fails to follow. After each turn I idle briefly, since the screen may post its title update to the main looper. A plain equality on the title then shows the expected and actual text on failure, which a timed-out wait would probably report less clearly.

The wait for all three photos has to stay ahead of the first turn: ViewPager limits the requested item to what its adapter holds, so turning too early could leave it on the first page. The one thing I am inferring is that the activity refreshes its title when a page is selected. It probably does, given that the title already carries a position, but that still has to be confirmed by running the test. If it turns out not to, the failure points at a real fault in the screen, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
- * Covers photo galleries under Robolectric in three tests: the photo tab's gallery page with a
+ * Covers photo galleries under Robolectric in four tests: the photo tab's gallery page with a
  * tapped photo opened full screen, a gallery screen recreated with its text size menu still
- * working, and the screen that pages through a gallery's photos. Each screen is built with
+ * working, the screen that pages through a gallery's photos once they have loaded, and that
+ * screen's title following the photos as its pages are turned. Each screen is built with
  * Robolectric, either from the intent a tap started or from one made in the test with the
  * gallery's id.
  */
@@ -125,4 +126,28 @@
         // The title counts pages from 1, so the first of three photos reads "1/3".
         assertEquals("1/3", g.get().getTitle().toString());
     }
+
+    /**
+     * The title names the photo on screen, whichever way the reader got to it.
+     */
+    @Test
+    public void oneGalleryTitleFollowsPages() {
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), OneGalleryActivity.class)
+                .putExtra(OneGalleryActivity.ARG_GALLERY_ID, 701L);
+        ActivityController<OneGalleryActivity> g = Robolectric.buildActivity(OneGalleryActivity.class, open).setup();
+        ViewPager pager = g.get().findViewById(R.id.viewpager);
+        // The pager cannot turn to a photo its adapter does not have yet, so all three must be in
+        // first.
+        runUntil("the photos", () -> pager.getAdapter().getCount() == 3);
+        // Forward to the last photo, then straight back to the first: a title that only counted
+        // the turns would be wrong on the way back.
+        for (int position : new int[] {1, 2, 0}) {
+            // Without smooth scrolling the page is turned at once.
+            pager.setCurrentItem(position, false);
+            // Idling lets anything the screen posted on the turn run before the title is read.
+            idle(100);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals((position + 1) + "/3", g.get().getTitle().toString());
+        }
+    }
 }
